Loading recommendations breaks down on edge cases. A successful response with no page object fails on a null dereference instead of showing anything sensible, and an empty or missing content list is passed on as if it held results. A non-positive page size still goes to the server. All three cases should show the view's empty recommendation state.

Today `getRecommends` treats any code-1 response as carrying a page object. It calls `getData().getContent()` directly, and the comment above that call says a code-1 response must carry one. If the server answers code 1 with no data, the success consumer throws a NullPointerException. With the lambda subscriber this probably reaches the error consumer. That consumer only reports `AppConstants.errorModel`, which may be null (then the user sees nothing) or stale. When the page exists but its content is null or empty, `showRecommend` receives that value unchanged. The view is then asked to render an empty result as a normal list, although it already has `showRecommendEmpty` for this purpose. `fetchScene` uses that method for its success path.

The method also sends `pageSize` as given. A page size of 0 or less cannot return any recommendation, yet it still costs a request. The server may answer it with an error message instead of an empty result. I want to settle that case before contacting the server, by showing the empty state and returning. I considered reporting it through `showFaild`, but that would need a new message text. Asking for zero items is not really a failure. The empty state matches what the call can produce.

For the success branch I check, in order, that `getData()` is non-null, that its content is non-null, and that the content is not empty. If any check fails, `showRecommendEmpty` is called. Otherwise the content list goes to `showRecommend` exactly as before. `getContent()` is probably a list, so `isEmpty()` applies. The non-1 branch and the error consumer stay untouched. The outdated comment gets rewritten to describe the new handling.

Examples: `getRecommends(3, 0)` currently issues a request for 0 items. Afterwards it calls `showRecommendEmpty` and makes no request. A code-1 response with null data currently ends in the error path, possibly with no message at all. Afterwards it shows the empty state. A page whose content has two items still reaches `showRecommend` with those two items. Tests should pin down these three cases, plus an empty content list leading to `showRecommendEmpty`.

@@ -70,6 +70,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void getRecommends(int sceneId, int pageSize) {
+        // A page size below one cannot hold any recommendation, so the empty state is shown
+        // without contacting the server.
+        if (pageSize <= 0) {
+            view.showRecommendEmpty();
+            return;
+        }
         // Only sceneId and pageSize are sent, with no page number, so each call asks for the same
         // first slice of the result.
         ApiClient.createService(SyronexApi.class).getRecommends(sceneId, pageSize).compose(view.bindToLife())
@@ -77,9 +83,16 @@
             if (recommendBaseResponse.getCode() != 1) {
                 view.showFaild(recommendBaseResponse.getMessage());
             } else {
-                // getData() is dereferenced before getContent(), so a code-1 response must carry a
-                // page object; only its content list reaches showRecommend.
-                view.showRecommend(recommendBaseResponse.getData().getContent());
+                // A code-1 response without a page object, or whose content is missing or empty,
+                // shows the empty recommendation state; otherwise only the content list reaches
+                // showRecommend.
+                if (recommendBaseResponse.getData() == null
+                        || recommendBaseResponse.getData().getContent() == null
+                        || recommendBaseResponse.getData().getContent().isEmpty()) {
+                    view.showRecommendEmpty();
+                } else {
+                    view.showRecommend(recommendBaseResponse.getData().getContent());
+                }
             }
         }, throwable -> {
             ErrorModel errorModel = AppConstants.errorModel;
